The title in the edit screen acts as the save button, but it always looks and behaves as if it can be tapped. While no handler is set, or after it is cleared, a tap quietly does nothing, and the user gets no sign that saving is unavailable. The handler bit that setHandler marks is never read when bindings run, so nothing on screen follows the handler. The title should be enabled and fully visible while a handler is set, and disabled and dimmed while there is none. It should update whenever the handler is set, replaced or cleared.

Today the binding attaches one click listener to titleText, and does so exactly once. executeBindings copies mDirtyFlags under the lock, clears it, and acts only when the 0x2 bit is present. Only invalidateAll sets that bit, by overwriting mDirtyFlags with 0x2L. setHandler stores the handler, ORs in 0x1L and requests a rebind, but no branch in executeBindings tests 0x1. A pass triggered by setHandler therefore runs, clears the flags and changes nothing on screen.

Clicks are routed through the PositionClickListener to onItemClick. That method reads handler into a local and calls saveOrUpdate only when the local is non-null. The null case is handled in the sense that nothing crashes. From the user's point of view, though, the title is an enabled view with a click listener that sometimes does nothing. The screen never shows the difference between "tap to save" and "nothing will happen".

The missing piece is to put the dirty bit that already exists to use. The class already distinguishes two reasons to rebind: 0x2 means "everything, including one-time setup", and 0x1 means "the handler changed". The natural fix is to give 0x1 something to drive: the title's enabled state, plus its alpha so the state can be seen. A plain TextView whose text colour is not a state list probably looks the same enabled or disabled, so setEnabled alone would block the click without telling the user anything. Dimming the title is what makes the state visible.

I also give the two bits names, FLAG_HANDLER for 0x1 and FLAG_ALL for 0x2, as private constants. Once two branches test them, bare literals spread across setHandler, invalidateAll and executeBindings are easy to get wrong. The values stay exactly as they are. The flags are only held in memory between a change and the next pass, so nothing outside the class depends on them. The alpha values get named constants too: 1f while a save is possible and 0.5f while it is not.

I considered reattaching or removing the click listener whenever the handler changes, setting it to null when the handler is null. The existing design argues against that. The header comment explicitly describes the listener as hooked up once and the handler as read lazily at click time, so it can be swapped without touching listeners. Toggling setEnabled keeps that property. A disabled view still receives touches, but it does not call performClick, so the listener stays attached and simply stops firing.

I also considered putting the enabled check inside onItemClick instead, for example by reading v.isEnabled(). That would change nothing visible, and the visible state is the whole point. The null check in onItemClick stays as it is, because there is a real window where it matters. setHandler(null) only stores the handler, marks the flag, calls notifyPropertyChanged and calls requestRebind. The pass that disables the title runs later. A tap that lands in between still arrives with a null handler and must do nothing. I update the comment there so it explains why the guard remains even though the title is normally disabled in that state.

The first pass needs care. The constructor calls invalidateAll, which currently sets mDirtyFlags to 0x2L alone. The initial -1 is overwritten before any pass runs, so it never feeds executeBindings. If only FLAG_HANDLER drove the enabled state, the first pass would attach the listener but leave the title in whatever state the layout inflated it with. So invalidateAll now sets FLAG_ALL | FLAG_HANDLER. In executeBindings I test the enabled branch against both bits, so any full invalidation also recomputes the title state, even if some future path sets FLAG_ALL alone.

The usual inflate-then-set sequence works out like this. The constructor leaves mDirtyFlags at 0x3. The caller then calls setHandler with a real handler, which ORs in 0x1, so the value stays 0x3. The pending pass copies 0x3, attaches the listener, reads a non-null handler, and sets the title enabled with alpha 1. That is a single pass with the right result. If the caller binds before setting a handler, the first pass disables and dims the title, and the later setHandler marks 0x1. That pass skips the listener branch, because 0x1 & 0x2 is zero, and enables the title.

Now clearing the handler after binding. Under the present lines, setHandler(null) leaves mDirtyFlags at 0x1. executeBindings sees that 0x1 & 0x2 is zero and does nothing, so the title stays enabled at full opacity and taps are swallowed in onItemClick. Under the new lines, the same 0x1 satisfies the FLAG_HANDLER | FLAG_ALL test. The pass reads handler as null and calls setEnabled(false) and setAlpha(0.5f). Setting a handler again reverses this on the next pass.

In executeBindings I read handler once into a local, the same pattern onItemClick uses. The enabled flag and the alpha then come from one read. setHandler assigns the field outside the synchronized block, so a second read could in principle see a different value. With a single read, the worst case is one pass behind, and the next pass that the later setHandler requests corrects it.

Callers can notice one thing. A screen that never sets a handler now shows a dimmed, disabled title instead of an enabled one that does nothing. That is the point of the change, so the task states it. setVariable with id 28 still routes to setHandler, and other ids still return false. The constructor signature that LayoutBinderMapper uses is unchanged, and so is the listener hookup. If some other code sets titleText's enabled state by hand, this binding would probably override it on the next pass. That is worth checking in the activity, but nothing here suggests it does.

The class header comment has to change. It currently says the 0x2 bit drives the listener hookup and implies the handler is read only on click. Both remain true for clicks, but the handler is now also read during binding to set the title state, and the 0x1 bit now has a job. The comment in executeBindings about only invalidateAll setting 0x2 stays true, and I reword it to use the new constant name.

A test should pin down a few things. After construction with no handler and executePendingBindings, the title is disabled with alpha 0.5. After setHandler with a mock and another executePendingBindings, it is enabled with alpha 1, and performClick invokes saveOrUpdate exactly once. After setHandler(null) and a pass, it is disabled again and a click does not reach the mock. Calling onItemClick directly while the handler is null must not throw. That covers the window before the rebind.

A further check is that the listener is attached only once. After several handler swaps, the title should still invoke the current handler's saveOrUpdate on a click. Each swap's pass should leave the listener alone, because FLAG_ALL is absent. This confirms the new branch coexists with the one-time setup instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Binds the edit layout. The title TextView is the only bound view, and its click goes through a
  * PositionClickListener back to onItemClick, which calls the handler's saveOrUpdate. The handler
- * arrives through setVariable or setHandler and is read only when a click happens, so it can be
- * replaced or cleared at any time after binding without reattaching listeners. The 0x2 bit set by
- * invalidateAll drives the one-time listener hookup.
+ * arrives through setVariable or setHandler and is read when a click happens, so it can be
+ * replaced or cleared at any time after binding without reattaching listeners. The title also
+ * shows whether a save can happen: it is enabled and fully opaque while a handler is set, and
+ * disabled and dimmed while there is none. The 0x2 bit set by invalidateAll drives the one-time
+ * listener hookup; the 0x1 bit set by setHandler drives the title's enabled state.
  */
 package app.databinding2;
 
@@ -38,6 +40,15 @@
   public final View.OnClickListener clickListener;
   public long mDirtyFlags = -1;
 
+  /** Dirty bit set by setHandler; the title's enabled state is recomputed when it is present. */
+  private static final long FLAG_HANDLER = 0x1L;
+  /** Dirty bit set only by invalidateAll; the click listener is attached when it is present. */
+  private static final long FLAG_ALL = 0x2L;
+  /** Alpha of the title while a handler is set and a click will save. */
+  private static final float ENABLED_TITLE_ALPHA = 1f;
+  /** Alpha of the title while no handler is set, so the disabled state can be seen. */
+  private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
   public EditInfoBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0, the title at 1 found by its binding tag, and the four id-mapped
     // views at 2 to 5.
@@ -70,17 +81,28 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only invalidateAll sets 0x2, so the listener is attached on the first pass and is not
+    // Only invalidateAll sets FLAG_ALL, so the listener is attached on the first pass and is not
     // reattached when the handler changes.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       this.titleText.setOnClickListener(clickListener);
+    }
+    // The title's enabled state follows the handler. invalidateAll sets FLAG_HANDLER together
+    // with FLAG_ALL, so the first pass applies it too, and every setHandler marks a new pass.
+    // A disabled view keeps its listener but does not deliver clicks, so the one-time hookup
+    // above stays valid. The handler is read once so the state and the alpha agree.
+    if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0) {
+      final EditActivity.EditClickHandler handlerVal = handler;
+      final boolean saveAvailable = handlerVal != null;
+      this.titleText.setEnabled(saveAvailable);
+      this.titleText.setAlpha(saveAvailable ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // A full pass attaches the listener and also recomputes the title's enabled state.
+      mDirtyFlags = FLAG_ALL | FLAG_HANDLER;
     }
     requestRebind();
   }
@@ -112,7 +134,8 @@
   public void setHandler(@Nullable EditActivity.EditClickHandler Handler) {
     this.handler = Handler;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // The next pass enables or disables the title to match the new handler.
+      mDirtyFlags |= FLAG_HANDLER;
     }
     notifyPropertyChanged(28);
     super.requestRebind();
@@ -132,8 +155,10 @@
 
 
 
-    // With a null handler the click does nothing. Reading the field once into a local keeps the
-    // check and the call on the same reference.
+    // With a null handler the click does nothing. The title is disabled while the handler is
+    // null, but a click that lands after setHandler(null) and before the next binding pass still
+    // reaches here, so the check stays. Reading the field once into a local keeps the check and
+    // the call on the same reference.
     handlerJavaLangObjectNull = (handlerVal) != (null);
     if (handlerJavaLangObjectNull) {
 
